Reading a long stretch of an archive is far slower than it should be. Every block that is not already cached reopens the file and skips forward from its start to reach that block. A read spanning many blocks therefore opens the file once per block, and the bytes skipped grow with each one, so long entries cost roughly quadratic work.

Each call that reads data should open the file at most once and move forward through it to the blocks it needs. Results, EOF behaviour and exception messages must stay as they are, and no file should stay open after the call returns.

Today `read` walks the requested range one block at a time. It asks `getBlock` for each block and copies the overlapping bytes out. When `getBlock` does not find the block in the `blocks` vector, it calls `Connector.openInputStream(this.filename)` and skips `number * this.bufferSize` bytes. It then fills a fresh `byte[this.bufferSize]`, closes the stream in a `finally`, trims the block if it came up short, and caches it, evicting the oldest entry when the vector is full.

So each missing block costs one open, one skip from offset zero and one close. Take the case the archive reader actually hits: `this.reader.read(result, 0, size)` for an entry much larger than `Settings.bufferSize`. Every block of that entry is a miss, and block k needs k * bufferSize bytes skipped before its own bytes are read. On a file connection, `skip` is often not a true seek and falls back to reading, so the total cost grows with the square of the entry length. On devices where opening a connection is itself slow, the per-block open adds to that.

A small example using the test's settings makes the waste concrete. With `bufferSize` 8 and `cacheSize` 2, `seek(5)` followed by `read(part, 0, 20)` needs blocks 0 through 3. Under the present lines that is four openings of the file, skipping 0, 8, 16 and 24 bytes, which is 48 bytes skipped to deliver 20. Under the new lines it is a single opening. Block 0 is read from offset 0. The stream then already sits at 8, 16 and 24 when blocks 1, 2 and 3 are wanted, so nothing at all is skipped and the bytes returned are the same.

The alternative the code invites is to keep one stream open for the life of the reader and only reopen on a backward seek. That would also help across calls. But the class has no close operation, and the archive code that owns it never releases it. A stream kept open indefinitely would hold a file connection for as long as the reader lives. That is a real risk on this platform and a change callers would notice. Another option is to fetch a whole run of missing blocks into the cache in one go. With a cache as small as two blocks, the first block of a long run would be evicted before `read` copied from it, so it would need a second path around the cache. Keeping the stream open for exactly one `read` call gets the linear pass without either problem. Blocks within a call are always visited in increasing order, so one forward-moving stream serves them all.

Concretely, the reader gains two private fields: the stream that the current call has open, which is null otherwise, and the byte offset at which that stream stands. The body of `read` is wrapped in a try whose finally closes that stream. The miss path of `getBlock` no longer opens anything itself. It hands the block number to a loading method, and the loading method decides whether the open stream can be reused.

Reuse is allowed when a stream is open and its position does not exceed the block's start offset. Otherwise it closes whatever is open, opens the file afresh and starts at zero. Within one call the backward case cannot arise, but checking it keeps the loader correct if it is ever called differently. It then advances the stream to the block start and reads up to `bufferSize` bytes exactly as the old loop did, adding what it read to the tracked position. The short-block trimming moves with the read into the loader, and the caching with eviction stays where it is in `getBlock`.

Cache hits between misses need no special care. If block 1 is cached but blocks 0 and 2 are not, the stream is left at offset 8 after block 0. When block 2 is wanted, it skips 8 bytes forward. That is still one opening, and it skips only the gap instead of everything before it.

Skipping moves into its own small method that advances until the tracked position reaches the target. It keeps the existing fallback: when `skip` returns zero or less, it reads a single byte, and if that read reports end of stream it throws `EOFException` with the same "read past end of" message as before. This matters for the end-of-file behaviour. The old code threw from inside the skip loop when a block lay wholly beyond the file, and the new one does the same.

The exact end of the file needs checking. Take a 64-byte file with blocks of 8 and a call to `seek(62)` then `readInt()`. Today block 7 is loaded, 2 bytes are copied, and block 8 is requested. The file is reopened and the skip of 64 bytes reaches the end without error. The read then returns nothing, an empty block is cached, and `read` throws its own `EOFException` because the count is zero. Under the new lines the stream already stands at 64 after block 7, so no skip happens. The read returns -1, `filled` stays 0, the same empty block is trimmed and cached, and the same exception comes from `read`. The finally then closes the stream.

Exceptions part-way through are why the stream's lifetime is tied to `read` and not to the loader. If a read from the stream throws, the tracked position is no longer trustworthy. The stream is simply closed by the finally in `read`, and the next call starts clean with a new opening. The close helper nulls the field before calling `close`, so a failure while closing cannot leave a stale stream behind. As in the old `finally`, an exception from `close` can replace one already in flight. That matches the present behaviour, so I am not changing it.

`readInt` goes through `read`, so it benefits too and keeps its contract. A four-byte read that straddles two uncached blocks now opens the file once instead of twice. The lookups in the archive code that read a bucket's three ints one after another are each their own call. They still open at most once per call, and usually not at all once the bucket's block is cached, just as now.

Nothing visible to callers changes. The constructor still opens nothing, so its comment stays true. `seek` still only records a position. The bytes, the cache contents and their eviction order, and every exception type and message are the same. The class comment gains a sentence saying that one read opens the file at most once and closes it before returning. The `getBlock` comment is adjusted, since it no longer reads from the file itself. No new import is needed, because `InputStream`, `EOFException` and `Connector` are already imported.

Tests should pin down that the results do not move. That means the multi-block read from position 5 with a two-block cache, the straddling `readInt` after `seek(1)`, and the EOF at position 62 should all still pass. A further case worth adding reads a range whose middle block is already cached, to exercise the forward skip over a cached block. Another reads backwards after a long forward read, to confirm that a fresh call reopens and returns the earlier bytes correctly.

The size of the change stays within this one concern. It covers the two fields, the try and finally around the loop in `read`, the slimmer miss path in `getBlock`, and the three private helpers for loading, skipping and closing, plus the two comments. None of the public signatures change.

@@ -9,7 +9,9 @@
 
 /**
  * Random-access reader over a file URL. The file is read in blocks of bufferSize bytes, and at
- * most cacheSize blocks are kept, the least recently used dropped first.
+ * most cacheSize blocks are kept, the least recently used dropped first. The blocks that one read
+ * is missing are fetched in a single forward pass over the file, which is opened at most once for
+ * that read and closed before it returns.
  */
 public class SeekableReader
 {
@@ -32,6 +34,18 @@
 	private Vector blocks = new Vector();
 
 	/**
+	 * Stream opened by the read in progress, or null between reads
+	 */
+
+	private InputStream input = null;
+
+	/**
+	 * Byte offset in the file at which input stands
+	 */
+
+	private long inputPosition = 0;
+
+	/**
 	 * The file is only opened when a block is read, so this throws nothing.
 	 */
 	public SeekableReader(String filename, int bufferSize, int cacheSize)
@@ -60,29 +74,36 @@
 	 */
 	public void read(byte[] buffer, int offset, int length) throws IOException
 	{
-		while (length > 0)
-		{
-			long number = this.position / this.bufferSize;
-			int start = (int) (this.position % this.bufferSize);
-			byte[] block = getBlock(number);
-
-			int count = Math.min(length, block.length - start);
-
-			if (count <= 0)
+		try
+		{
+			while (length > 0)
 			{
-				throw new EOFException("read past end of " + this.filename);
+				long number = this.position / this.bufferSize;
+				int start = (int) (this.position % this.bufferSize);
+				byte[] block = getBlock(number);
+
+				int count = Math.min(length, block.length - start);
+
+				if (count <= 0)
+				{
+					throw new EOFException("read past end of " + this.filename);
+				}
+
+				System.arraycopy(block, start, buffer, offset, count);
+
+				offset += count;
+				length -= count;
+				this.position += count;
 			}
-
-			System.arraycopy(block, start, buffer, offset, count);
-
-			offset += count;
-			length -= count;
-			this.position += count;
-		}
-	}
-
-	/**
-	 * Returns a cached block or reads it from the file; the last block may be short.
+		}
+		finally
+		{
+			closeInput();
+		}
+	}
+
+	/**
+	 * Returns a cached block or loads and caches it; the last block may be short.
 	 */
 	private byte[] getBlock(long number) throws IOException
 	{
@@ -99,43 +120,45 @@
 			}
 		}
 
+		byte[] block = loadBlock(number);
+
+		if (this.blocks.size() >= this.cacheSize)
+		{
+			this.blocks.removeElementAt(0);
+		}
+
+		this.blocks.addElement(new Object[] { new Long(number), block });
+
+		return (block);
+	}
+
+	/**
+	 * Reads a block through the stream of the current read, opening the file only when no stream
+	 * is open or the open one already stands past the block.
+	 */
+	private byte[] loadBlock(long number) throws IOException
+	{
+		long target = number * this.bufferSize;
+
+		if ((this.input == null) || (this.inputPosition > target))
+		{
+			closeInput();
+			this.input = Connector.openInputStream(this.filename);
+			this.inputPosition = 0;
+		}
+
+		skipTo(target);
+
 		byte[] block = new byte[this.bufferSize];
 		int filled = 0;
-
-		InputStream input = Connector.openInputStream(this.filename);
-
-		try
-		{
-			long skip = number * this.bufferSize;
-
-			while (skip > 0)
-			{
-				long skipped = input.skip(skip);
-
-				if (skipped <= 0)
-				{
-					if (input.read() < 0)
-					{
-						throw new EOFException("read past end of " + this.filename);
-					}
-
-					skipped = 1;
-				}
-
-				skip -= skipped;
-			}
-
-			int count;
-
-			while ((filled < block.length) && ((count = input.read(block, filled, block.length - filled)) > 0))
-			{
-				filled += count;
-			}
-		}
-		finally
-		{
-			input.close();
-		}
+		int count;
+
+		while ((filled < block.length) && ((count = this.input.read(block, filled, block.length - filled)) > 0))
+		{
+			filled += count;
+		}
+
+		this.inputPosition += filled;
 
 		if (filled < block.length)
 		{
@@ -145,13 +168,43 @@
 			block = shortBlock;
 		}
 
-		if (this.blocks.size() >= this.cacheSize)
-		{
-			this.blocks.removeElementAt(0);
-		}
-
-		this.blocks.addElement(new Object[] { new Long(number), block });
-
 		return (block);
 	}
+
+	/**
+	 * Moves the open stream forward to the given file offset.
+	 */
+	private void skipTo(long target) throws IOException
+	{
+		while (this.inputPosition < target)
+		{
+			long skipped = this.input.skip(target - this.inputPosition);
+
+			if (skipped <= 0)
+			{
+				if (this.input.read() < 0)
+				{
+					throw new EOFException("read past end of " + this.filename);
+				}
+
+				skipped = 1;
+			}
+
+			this.inputPosition += skipped;
+		}
+	}
+
+	/**
+	 * Closes the stream of the current read, if any.
+	 */
+	private void closeInput() throws IOException
+	{
+		if (this.input != null)
+		{
+			InputStream stream = this.input;
+
+			this.input = null;
+			stream.close();
+		}
+	}
 }
